The save-format test only ever uses slot 2. It saves one game there, loads it back and reads the load list for that slot. Nothing checks that slots are kept apart. If saving into one slot overwrote another, or loading a slot returned whichever game was saved last, or the load list mixed up chapter and turn between slots, the test would still pass. Players rely on several independent save slots, so the test should save two different games into two slots and show that each comes back whole and separately, in both the load path and the load list.

The present test opens with Phone.start() and a fresh TableStore, then sets a spread of BattleCanvas statics. It saves them through a helper, sync, which always passes slot (byte) 2 to syncTable. It then blanks the statics it wants restored, except score, loads slot 2 and asserts they came back. Finally it calls loadTable with (byte) 2 and checks chapters[2] and turns[2]. Every path in the file goes through the same slot number.

That leaves a gap. The arrays handed to loadTable have five entries, so the store is plainly meant to hold several slots. Yet no test saves into two of them. A store that ignored the slot number and kept a single record would pass today's test unchanged. So would one that always wrote the record at a fixed offset, or one whose load list filled only the last slot written. Those are the failures a save system is most likely to have, and the test is blind to all of them.

The helper is where the slot is fixed, so I give sync a slot parameter. I keep the two-argument form as a thin wrapper that passes (byte) 2. The existing test then reads exactly as before and still exercises the same slot. I do not rewrite its calls, because nothing about that test needs to change.

The new case saves two clearly different games. Slot 1 gets chapter 1, phase 4, cursor at 3 and 5, score 1111, gold 2222, and a grid with only unitGrid[3][4] set to 1. Slot 2 gets chapter 4, phase 9, cursor at 10 and 15, score 3333, gold 4444, and a fresh grid with only unitGrid[9][9] set to 2. Map size stays 14 by 17, as in the existing case, so the grid is the same 15 by 18 shape. Slot 2 is written after slot 1. That order matters: if the second write clobbers the first record, loading slot 1 afterwards exposes it.

Before each load I zero cursorX, cursorY, score and gold and put a new empty grid in place, as the existing test does for all but score. Loading slot 1 must then give cursorX 3, cursorY 5, score 1111, gold 2222, unitGrid[3][4] of 1 and unitGrid[9][9] of 0. Loading slot 2 must give 10, 15, 3333, 4444, with unitGrid[9][9] of 2 and unitGrid[3][4] of 0. A store that kept only the last game would return 10, 15, 3333, 4444 for slot 1 as well, so the first group of asserts would fail. Today no test can tell those two stores apart.

There are some values I deliberately do not assert after a load. Chapter and phase reach syncTable as arguments, and the existing test never checks them as restored statics, only through the load list. I check them the same way. Calling loadTable with (byte) 1 and then (byte) 2 into the same arrays must give chapters[1] of 1, turns[1] of 4, chapters[2] of 4 and turns[2] of 9. The existing comment notes that the list reports the raw phase rather than the drawn turn. Under that reading, 9 stays 9 rather than becoming 9 / 2 + 1 = 5. I also leave the scroll offsets out. The existing message ties their sign to the cursor's half, and pinning that rule for new cursor positions would test something other than slot separation.

There are edge cases with shared state. BattleCanvas's statics outlive a test, and JUnit does not fix the order of test methods. So the new case starts with Phone.start(), builds its own TableStore, and sets every field it later asserts. It does not depend on anything the first case left behind. The store is described as the host's in-memory record store, so slot 2 may still hold the first test's game when this one runs. Writing slot 2 again before reading it makes that harmless.

Field types are probably narrower than int for some of these statics, such as the cursor. For that reason every value goes in by direct assignment of a constant, the way the existing test sets them. I avoid a setup helper taking int parameters, which might not compile against byte fields.

Beyond the helper and the new method, the header comment and the class comment both describe a test about one slot. I widen them to say that a second slot is saved as well and must come back independently. The rest of the file's behaviour stays the same: every existing assert remains, and the first case still saves and loads slot 2 through the unchanged two-argument call.

@@ -1,16 +1,24 @@
 /*
  * Saves a game into slot 2 of the host's in-memory record store and overwrites the parts it wants
  * to see restored. It then loads the slot back into the same statics and compares. Last, it reads
- * the slot's chapter and turn through the load-list call.
+ * the slot's chapter and turn through the load-list call. A second case saves two different games
+ * into slots 1 and 2 and checks that each loads back on its own, both whole and in the load list.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
-/** The save format: a slot that syncTable writes comes back whole, and the load list reads it. */
+/**
+ * The save format: a slot that syncTable writes comes back whole, the load list reads it, and
+ * writing one slot leaves the others as they were.
+ */
 public class TableStoreTest {
 	static void sync(TableStore store, boolean save) {
-		store.syncTable(save, (byte) 2, BattleCanvas.heroes, BattleCanvas.chapter, BattleCanvas.phase, BattleCanvas.remainingActions, BattleCanvas.hitCount,
+		sync(store, (byte) 2, save);
+	}
+
+	static void sync(TableStore store, byte slot, boolean save) {
+		store.syncTable(save, slot, BattleCanvas.heroes, BattleCanvas.chapter, BattleCanvas.phase, BattleCanvas.remainingActions, BattleCanvas.hitCount,
 				BattleCanvas.mapWidth, BattleCanvas.mapHeight, BattleCanvas.cursorX, BattleCanvas.cursorY, BattleCanvas.score, BattleCanvas.unitGrid);
 	}
 
@@ -75,4 +83,62 @@
 		// from it.
 		assertEquals(5, turns[2]);
 	}
+
+	@Test
+	public void savingOneSlotLeavesAnotherSlotAlone() {
+		Phone.start();
+		TableStore store = new TableStore();
+		BattleCanvas.mapWidth = 14;
+		BattleCanvas.mapHeight = 17;
+		BattleCanvas.chapter = 1;
+		BattleCanvas.phase = 4;
+		BattleCanvas.cursorX = 3;
+		BattleCanvas.cursorY = 5;
+		BattleCanvas.score = 1111;
+		BattleCanvas.gold = 2222;
+		BattleCanvas.unitGrid = new byte[15][18];
+		BattleCanvas.unitGrid[3][4] = 1;
+		sync(store, (byte) 1, true);
+
+		// Slot 2 is written after slot 1, so a store that keeps only the last game fails below.
+		BattleCanvas.chapter = 4;
+		BattleCanvas.phase = 9;
+		BattleCanvas.cursorX = 10;
+		BattleCanvas.cursorY = 15;
+		BattleCanvas.score = 3333;
+		BattleCanvas.gold = 4444;
+		BattleCanvas.unitGrid = new byte[15][18];
+		BattleCanvas.unitGrid[9][9] = 2;
+		sync(store, (byte) 2, true);
+
+		BattleCanvas.cursorX = BattleCanvas.cursorY = 0;
+		BattleCanvas.score = BattleCanvas.gold = 0;
+		BattleCanvas.unitGrid = new byte[15][18];
+		sync(store, (byte) 1, false);
+		assertEquals(3, BattleCanvas.cursorX);
+		assertEquals(5, BattleCanvas.cursorY);
+		assertEquals(1111, BattleCanvas.score);
+		assertEquals(2222, BattleCanvas.gold);
+		assertEquals(1, BattleCanvas.unitGrid[3][4]);
+		assertEquals(0, BattleCanvas.unitGrid[9][9]);
+
+		BattleCanvas.cursorX = BattleCanvas.cursorY = 0;
+		BattleCanvas.score = BattleCanvas.gold = 0;
+		BattleCanvas.unitGrid = new byte[15][18];
+		sync(store, (byte) 2, false);
+		assertEquals(10, BattleCanvas.cursorX);
+		assertEquals(15, BattleCanvas.cursorY);
+		assertEquals(3333, BattleCanvas.score);
+		assertEquals(4444, BattleCanvas.gold);
+		assertEquals(2, BattleCanvas.unitGrid[9][9]);
+		assertEquals(0, BattleCanvas.unitGrid[3][4]);
+
+		byte[] chapters = new byte[5], turns = new byte[5];
+		store.loadTable((byte) 1, chapters, turns);
+		store.loadTable((byte) 2, chapters, turns);
+		assertEquals(1, chapters[1]);
+		assertEquals(4, turns[1]);
+		assertEquals(4, chapters[2]);
+		assertEquals(9, turns[2]);
+	}
 }
